The lock test helpers fail with unhelpful errors when something goes wrong. If no screen was started, `expect` dies with a bare NullPointerException. A failed toast check gives no hint whether a toast was shown at all. A pin containing a non-digit clicks some keys and then throws an index error. A pattern with an out-of-range dot, or an empty one, silently draws the wrong thing or nothing. A missing or unsized view also fails in confusing ways. Each of these should fail at once with a message that names what was expected and what was wrong, so a broken lock test is quick to diagnose.

These helpers are shared by every lock test, so a failure inside one of them is usually the first thing someone sees when a lock screen regresses. Today most failure paths end in a generic exception or in silent wrong behaviour, rather than in an assertion that says what went wrong.

Take `expect` first. It calls `next()` and then `next.getComponent().getClassName()` inside an `assertEquals` that has no message. The comment above that call admits it: when nothing was started, `next` is null and a NullPointerException is what fails the test. Say a test expects `PatternActivity` after a wrong pin and nothing starts. Today the report is a NullPointerException thrown from inside `expect`. I want it to read "expected PatternActivity to be started, but no activity was started". An intent with no component, which would be an implicit start, would also throw a NullPointerException today, so I check for that separately and print the intent. The class-name comparison gets a short message too, "wrong screen started". That comment becomes false once the null case is checked, so I rewrite it to describe the new behaviour.

`toast` compares `text` with `ShadowToast.getTextOfLatestToast()` and gives no message. When no toast was shown, the latest text is probably null, and the report says expected "Wrong PIN" but was null. That is readable, but it does not say plainly that no toast appeared at all. I keep exactly one `assertEquals` on the same two values, so the outcome is unchanged for every input, including a null `text`. Only the message changes: "no toast was shown" when the latest text is null, and "wrong latest toast" otherwise. I considered adding a separate `assertNotNull` on the latest text. I rejected it, because that would change the result for anyone who calls `toast(null)` to assert that no toast appeared.

`pin` indexes `view.digitButtons[c - '0']` for each character. With "12a4", the first two keys are clicked, and then 'a' - '0' is 49. That probably throws an ArrayIndexOutOfBoundsException: 49 after the view has already received "12", so the test fails partway through input with an index that means nothing to the reader. A space gives -16. I validate the whole string before any click and throw an IllegalArgumentException naming the bad character and the pin. For "12a4" the message reads: pin must contain digits only, got 'a' in "12a4". The existing comment already says the string must contain digits only, so the check enforces a documented rule. Nothing valid changes: an all-digit pin clicks the same keys in the same order.

In both `pin` and `draw`, `a.findViewById(id)` may return null when the test passes the wrong id or the screen shows a different layout. The first use then throws a NullPointerException. I assert non-null with a message naming the view type, the id in hex, and the activity's simple name. I use hex rather than looking up the resource entry name, because that lookup can itself throw for an unknown id.

`draw` is where failures are quietest. A dot is `dots.charAt(i) - '0'`, and `touch` places it at column `dot % 3` and row `dot / 3`. For "019", dot 9 gives column 0 and row 3. So y is top plus 3.5 times a third of the inner height, which is below the view. No cell is hit, and the pattern completes as "01" with no error. A letter gives a large value and lands somewhere off the grid. An empty string draws nothing and sends no up event. I check every character against '0' to '8' before the first touch, so a bad pattern never sends a partial gesture. I also reject an empty string. No valid pattern is empty, and today it passes silently.

The last gap is size. `touch` computes positions from `getWidth()` and `getHeight()`. If the view was never laid out, for example because an activity was built without `open`, both are 0. Every touch then lands on the padding corner, and the pattern is wrong with no sign of why. I assert in `touch` that width and height are positive, and report the actual size with a pointer to opening the screen through `open`. I put this check in `touch` rather than `draw` because `touch` is package-visible and may be called directly. It runs once per event, which costs nothing. After `setup()` in `open`, the view should have a real size, so normal tests are unaffected.

I deliberately do not check the return of `dispatchTouchEvent`. A disabled pattern view probably refuses the touch, and a test may well draw on a disabled view on purpose to show that it is ignored. Failing there would loosen nothing, but it would break a legitimate use.

All of this needs `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`, so I add those two static imports. For valid input, every helper does what it did before, in the same order. The differences appear only on paths that already failed or silently did the wrong thing, and the new assertions and argument errors cover each of those paths.

@@ -7,6 +7,8 @@
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.LockSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,12 @@
     /** Checks that the next started screen is {@code type}; returns its intent. */
     public static Intent expect(Class<?> type) {
         Intent next = next();
-        // If nothing was started, next is null and getComponent throws NullPointerException, which
-        // fails the test.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A missing start, or a start with no component, fails with a message naming the screen
+        // that was expected rather than with a NullPointerException from getComponent.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but the started intent has no component: " + next,
+                next.getComponent());
+        assertEquals("wrong screen started", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -57,8 +62,11 @@
     }
 
     public static void toast(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
         // Only the latest toast is compared, so an earlier toast with this text does not count.
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The message tells apart a missing toast from a toast with other text.
+        assertEquals(latest == null ? "expected toast \"" + text + "\", but no toast was shown" : "wrong latest toast",
+                text, latest);
     }
 
     public static Intent next() {
@@ -75,14 +83,28 @@
 
     public static void pin(Activity a, int id, String pin) {
         PinLockView view = a.findViewById(id);
+        assertNotNull("no PinLockView with id 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName(), view);
         // Each character picks its key by digit value: '7' - '0' is 7. The string must therefore
-        // contain digits only.
+        // contain digits only; it is checked whole before any key is clicked.
+        for (char c : pin.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("pin must contain digits only, got '" + c + "' in \"" + pin + "\"");
+            }
+        }
         for (char c : pin.toCharArray()) view.digitButtons[c - '0'].performClick();
     }
 
     /** Draws dots given as ids row*3+column, e.g. "0125". */
     public static void draw(Activity a, int id, String dots) {
         PatternLockView view = a.findViewById(id);
+        assertNotNull("no PatternLockView with id 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName(), view);
+        // Dots are checked whole before the first touch, so a bad pattern sends no partial gesture.
+        if (dots.isEmpty()) throw new IllegalArgumentException("dots must name at least one dot");
+        for (char c : dots.toCharArray()) {
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("dots must be ids 0 to 8, got '" + c + "' in \"" + dots + "\"");
+            }
+        }
         for (int i = 0; i < dots.length(); i++) {
             int dot = dots.charAt(i) - '0';
             // The first dot presses down and each later dot moves. The last dot also lifts, which
@@ -94,6 +116,9 @@
     }
 
     static void touch(PatternLockView view, int action, int dot) {
+        // Without a laid-out size every touch would land on the padding corner and miss the dots.
+        assertTrue("PatternLockView has no size (" + view.getWidth() + "x" + view.getHeight()
+                + "); open the screen with open() so it is laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // The centre of the dot's cell in a 3 by 3 grid inside the padding. For dot 5, column 5 %
         // 3 = 2 and row 5 / 3 = 1, so x = left + 2.5 * innerWidth / 3 and y = top + 1.5 *
         // innerHeight / 3.
